Reporting a share keeps more memory alive than it needs. While the server has not yet answered, the pending report holds on to the activity the share came from and to the whole ShareInfo, even for screens that never asked for the new share count. On a slow connection, a screen the user has already left can stay in memory for nothing. A pending report should hold, on its listener side, only what is needed to pass on the count. Callers should notice no difference: same callbacks, including one set after the report has gone out, and the same failure log.

ShareAction plays two roles at once. It describes a share, with its activity and shareInfo fields, and it is also the ProtocolListener that execute() gives to ShareRequest.report by passing this. Whoever waits for the server's answer therefore holds the entire action, and through it the activity with its view tree and the ShareInfo. Neither is of any use once the report is out: onResponse reads only callback, and onProtocolFailed reads no field at all.

The cost falls on a common path. Some list screens create an action, call execute() or show() on it straight away and never set a callback. For them nothing will be done with the count, yet the listener reference pins the screen until the answer or the failure comes in. If several shares are made over a poor connection, each one has its own action doing the same. This is a matter of memory and garbage collector work, not of processor time, and I have no measurement to quote for it.

The cure is to separate the part that waits from the part that describes. A small static nested class, CountListener, implements ProtocolListener and has a single field, the callback. Each ShareAction owns one and passes it to report in place of itself. Being static matters: an inner class would carry a hidden reference to the action and bring the activity back in by another route.

I consider holding the activity or the callback through a WeakReference instead, and decide against both. A weak activity would still leave the ShareInfo attached and would make execute() cope with a reference that may have been cleared. A weak callback is worse, because a callback object that only the action refers to could be collected before the answer arrives, and the screen would silently miss its count. A plain strong reference to the callback alone keeps delivery certain.

The callback must not be copied at the moment of reporting. Today onResponse reads the field when the answer arrives, so a callback set after execute() is still told, and one replaced in between gets the count in place of the first. Keeping the only copy of the callback in the shared CountListener, and having setShareCallback write to it there, preserves exactly that. Copying it into a fresh listener per report would lose it.

Two inputs show the effect. Take an action with a callback and a successful ShareResponse whose data has a share number of 13: under the present lines responseShareResult(13) is called, and it is called with 13 under the new ones too. Now take an action with no callback and the same answer. Today the type, isSuccess() and getResponseData() are all checked before the null callback ends the matter, and the activity is held until then. With the new listener the null callback ends it first, and the listener refers to nothing else. A response of another type, an unsuccessful one or one without data still leads to no call.

ShareAction itself keeps implementing ProtocolListener, with both methods handing over to the CountListener. Nothing in execute() needs that any more, but the type is public and other code may rely on it being a listener, so dropping the interface would be a needless break. The failure text and its "ShareAction" tag move over as they stand, so the log reads the same whichever object receives the error.

There are limits to what this achieves. If the callback is the activity, as it is for screens that implement ShareCallback themselves, the screen stays reachable until the answer comes, which is fair since it asked for the count. ShareRequest also receives the activity in its constructor and probably keeps it as its context; whether it lets go once the request is sent still has to be checked. The listener side is the part this class controls, and it should not be a second reason for the screen to stay.

A test should pin down that a callback set before or after execute() receives the count from a successful answer, that a later callback replaces an earlier one, and that an answer without any callback passes quietly. Calling onResponse directly on the ShareAction should give the same result as going through the listener passed to report. The retention itself is best checked by capturing that listener and confirming it is not the action, since waiting on the garbage collector makes for an unreliable test.

@@ -12,7 +12,8 @@
  * Reports a finished share (the item and platform of a ShareInfo) to the server and hands the
  * item's new share count to the screen's ShareCallback. A share started with start() is reported
  * by onShareSuccess() once its platform says it is done; execute() (also show()/perform())
- * reports at once.
+ * reports at once. The listener that waits for the server's answer keeps the callback only, not
+ * the activity or the ShareInfo.
  */
 public class ShareAction implements ProtocolListener {
 
@@ -23,7 +24,7 @@
 
     private final Activity activity;
     private final ShareInfo shareInfo;
-    private ShareCallback callback;
+    private final CountListener countListener = new CountListener();
     private boolean started;
 
     /** anchorView is the view the share was started from. */
@@ -33,7 +34,7 @@
     }
 
     public void setShareCallback(ShareCallback callback) {
-        this.callback = callback;
+        countListener.callback = callback;
     }
 
     /** Marks the share as under way; onShareSuccess then reports it once. */
@@ -52,7 +53,8 @@
         if (shareInfo == null || shareInfo.getSharePlatform() == null) {
             return;
         }
-        new ShareRequest(activity).report(shareInfo.getSharePlatform(), this, null);
+        // Not "this": the pending report would then hold the activity and the ShareInfo as well.
+        new ShareRequest(activity).report(shareInfo.getSharePlatform(), countListener, null);
     }
 
     public void show() {
@@ -65,14 +67,37 @@
 
     @Override
     public void onResponse(Object response, Object extra) {
-        if (response instanceof ShareResponse && ((ShareResponse) response).isSuccess()
-                && ((ShareResponse) response).getResponseData() != null && callback != null) {
-            callback.responseShareResult(((ShareResponse) response).getResponseData().getShareNum());
-        }
+        countListener.onResponse(response, extra);
     }
 
     @Override
     public void onProtocolFailed(Object error, Object extra) {
-        LogUtils.log("ShareAction", "share not reported: " + ErrorMessages.getMessage(error));
+        countListener.onProtocolFailed(error, extra);
+    }
+
+    /**
+     * Waits for the server's answer to a report. Static, so that it does not hold the ShareAction
+     * and with it the activity.
+     */
+    private static class CountListener implements ProtocolListener {
+
+        /** Null while nobody wants the count; read only when the answer arrives. */
+        private ShareCallback callback;
+
+        @Override
+        public void onResponse(Object response, Object extra) {
+            if (callback == null || !(response instanceof ShareResponse)) {
+                return;
+            }
+            ShareResponse shareResponse = (ShareResponse) response;
+            if (shareResponse.isSuccess() && shareResponse.getResponseData() != null) {
+                callback.responseShareResult(shareResponse.getResponseData().getShareNum());
+            }
+        }
+
+        @Override
+        public void onProtocolFailed(Object error, Object extra) {
+            LogUtils.log("ShareAction", "share not reported: " + ErrorMessages.getMessage(error));
+        }
     }
 }
